The frames tests can miss a wrongly opened editor. An editor started without its asset counts as "nothing opened", and a tap that starts two screens passes. The Download path never checks which screen or mode it reached, and a failed download is not checked for opening one. Each of these should make the tests fail, so that regressions in opening the editor surface.

The click helper uses null for two different outcomes. It returns null early when no activity was started, but its last line also returns whatever getParcelableExtra("data") gives, and that is null when the extra is absent. A caller that writes assertNull(click(activity, list, 2)) means that nothing opened, yet it would also accept an editor opened with no asset. Suppose a tap on row 2 starts EditorActivity with mode 0 and no data. The class and mode checks pass, the result is null and the test stays green. Making the extra mandatory once an intent exists leaves null with the single meaning its doc comment already promises.

The helper also takes only one intent from the queue. Its comment says each click sees only the intent its own tap started, but that holds only if no tap ever starts two. If a tap on row 0 starts the editor twice, the first intent is returned and the second stays behind, to be blamed on a later tap or never read at all. Asserting that the queue is empty after the first read ties the failure to the action that caused it. Draining the queue silently before each tap would also keep taps apart, but it would hide the double start instead of reporting it.

The Download button leads to the editor too, but the test reads that intent by hand and looks only at the asset path. An intent for some other activity, or one with no mode extra, passes there as long as data carries cached.path. With the shared checks, a missing mode reads as -1 against the expected 0 and fails. I prefer moving the reading part of click into a helper that both paths call over copying two more assertions into the test, because two copies would drift apart again. The helper idles the main looper itself, so both callers keep the order they have now: act, idle, read.

The failure test has a related gap. Inside the loop it waits for the dialog to close and then moves on. An editor opened wrongly as the first dialog closes would only show up in the second tap's result, and one opened after the second tap would not show up at all, since only the dialog count follows. Asking the same helper right after each dialog closes should give null both times and covers the last round as well.

Correct behaviour keeps its results: a plain tap still yields its asset, and a tap that opens nothing still yields null. The one expectation I am adding about the fragment is that Download passes mode on as a tap does. That is probably so, but it has to be confirmed by running the test. The default mode of 0 suits both new callers, and click keeps handing its own mode through.

@@ -100,13 +100,24 @@
     /** Taps a row; gives the asset the editor was opened with, in mode, or null when none opened. */
     private fun click(activity: FragmentActivity, list: RecyclerView, row: Int, mode: Int = 0): Asset? {
         layout(list).getChildAt(row).performClick()
+        return opened(activity, mode)
+    }
+
+    /**
+     * Lets pending work run, then gives the asset the editor was opened with, in mode, or null
+     * when no activity was started since the last call.
+     */
+    private fun opened(activity: FragmentActivity, mode: Int = 0): Asset? {
         shadowOf(Looper.getMainLooper()).idle()
-        // Reading nextStartedActivity also removes it from Robolectric's queue, so each click sees
-        // only the intent its own tap started.
+        // Reading nextStartedActivity also removes it from Robolectric's queue, so each call sees
+        // only what was started since the one before.
         val started = shadowOf(activity).nextStartedActivity ?: return null
         assertEquals(EditorActivity::class.java.name, started.component!!.className)
         assertEquals(mode, started.getIntExtra("mode", -1))
-        return started.getParcelableExtra("data")
+        // One action opens one editor; a second intent would otherwise be taken for the next tap's.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // An editor opened without an asset must fail here, not pass for no editor at all.
+        return started.getParcelableExtra<Asset>("data")!!
     }
 
     private fun downloadMark(list: RecyclerView, row: Int) =
@@ -140,9 +151,8 @@
         // Progress reaching 100 means the image from the local server has arrived.
         waitUntil { button.progress == 100 }
         button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(cached.path, started.getParcelableExtra<Asset>("data")!!.i)
+        // Download must lead to the same screen, in the same mode, as a plain tap.
+        assertEquals(cached.path, opened(activity)!!.i)
         assertTrue(cached.exists())
         assertNull(dialog(activity))
         // Once the file is cached, the row's download mark must disappear.
@@ -168,6 +178,8 @@
         repeat(2) {
             assertNull(click(activity, list, 2))
             waitUntil { dialog(activity) == null }
+            // The dialog closed because the download failed, so no editor may follow it.
+            assertNull(opened(activity))
         }
         // Two dialogs for two taps show that the first failure did not block the second download.
         assertEquals(2, shown.size)
